The system command editor always offers every system operation, so a screen where only some of them make sense cannot narrow the choice. Let the code that creates the panel choose which operations to offer and in what order; choosing none should be refused. An existing command whose operation is outside that choice must still load and save unchanged. Panels created as today keep the full list.

The panel has one constructor without arguments, and initComponents fills jcbOperation from OperationSystem.values(). Nothing outside the panel can influence that list, so a user always picks from every constant, even where the surrounding screen should allow only a few. The need is for an option at construction time, because that is when the combo is built and when the first entry becomes the initial selection.

I add a second public constructor taking the operations to offer, and have the existing one delegate to it with OperationSystem.values(). PnlCommandListEditor creates the panel with no arguments, and that call still resolves to the existing constructor, so it gets the same entries in the same order with the same initial selection. A setter that swaps the list later would also work, but it would have to decide what happens to a selection already made. Filtering in validateControl would be worse still: the user would see operations only to have them refused.

The subtle part is setCommandData. Today it hands the command's operation straight to setSelectedItem, which is safe because every constant is in the list. A non-editable JComboBox ignores a value that its list does not contain. Say the operations are A, B and C. Under the present lines, loading a command with C selects C. If the panel offered only A and B and setCommandData stayed as it is, loading C would leave A selected, and a later save would probably write A over C without anyone choosing it. So a loaded operation that is missing from the list is appended before it is selected: the same load then gives the entries A, B, C with C selected. With the full list, C is found and nothing is appended, so the result is what it is now.

An appended entry stays for the life of the panel. If one restricted panel is reused for several commands, C remains on offer after the first load. I accept that, since taking it out again means tracking which entries were added, and the document comment on the new constructor says so. A null operation is not appended; it still goes to setSelectedItem and clears the selection as it does now. An empty choice would give a combo with nothing to select, so the new constructor throws IllegalArgumentException there, where the mistake is made. The existing constructor does not run into this, as the enum has constants.

A test should pin down four things: the argument-free constructor lists all of OperationSystem.values() with the first one selected; a panel given two operations in reverse order lists exactly those two and starts on the first one given; loading a command with a third operation and then reading the selection back through getSystemCommand yields that third operation; and an empty choice is refused. Loading an operation already on offer should also leave the number of entries alone, so that repeated loads do not pile up duplicates.

@@ -34,8 +34,21 @@
      * Constructor.
      */
     public PnlMulitiSystemEditor() {
+        this(OperationSystem.values());
+    }
+
+    /**
+     * Constructor for a panel that offers only some of the operations. An operation loaded through
+     * setCommandData that is not among them is added to the list and stays on offer afterwards.
+     *
+     * @param operations the operations to offer, in list order; at least one is required
+     */
+    public PnlMulitiSystemEditor(final OperationSystem... operations) {
         super();
-        initComponents();
+        if (operations.length == 0) {
+            throw new IllegalArgumentException("At least one system operation is required");
+        }
+        initComponents(operations);
     }
 
     public JComponent getMainControl() {
@@ -72,7 +85,12 @@
     public void setCommandData(final Object obj) {
         // A non-matching object leaves the current selection unchanged.
         if (obj instanceof DownloadScriptSystemCommandStatusImpl) {
-            jcbOperation.setSelectedItem(((DownloadScriptSystemCommandStatusImpl) obj).getOperation());
+            final OperationSystem operation = ((DownloadScriptSystemCommandStatusImpl) obj).getOperation();
+            // The combo ignores a selection that it does not list, so make sure it is there first.
+            if (operation != null && !isOffered(operation)) {
+                jcbOperation.addItem(operation);
+            }
+            jcbOperation.setSelectedItem(operation);
         }
     }
 
@@ -83,10 +101,19 @@
         return true;
     }
 
-    private void initComponents() {
+    private boolean isOffered(final OperationSystem operation) {
+        for (int i = 0; i < jcbOperation.getItemCount(); i++) {
+            if (jcbOperation.getItemAt(i) == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initComponents(final OperationSystem[] operations) {
         this.setLayout(new BorderLayout());
-        // Built from OperationSystem.values(), so the first enum constant starts out selected.
-        jcbOperation = new JComboBox<OperationSystem>(OperationSystem.values());
+        // The first of the given operations starts out selected.
+        jcbOperation = new JComboBox<OperationSystem>(operations);
         jcbOperation.setName("      System Operation : ");
         this.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { jcbOperation }), BorderLayout.NORTH);
     }
